Putting a DelegatorRegistry into an Any always fails with MARSHAL today, and the Any has already been retyped by then, so in-process code cannot pass a registry that way at all. An insert should succeed, and a later extract from that Any should return the same registry, null included. Registries still must not travel over a stream: marshalling such an Any should keep failing with MARSHAL, and mismatched types with BAD_TYPECODE.

The helper offers insert and extract as a pair, but the pair cannot work. insert sets the TypeCode on the Any and then calls write on the Any's output stream, and the header comment says that both stream methods throw MARSHAL unconditionally. So every insert ends in an exception, with the Any already carrying the registry's type and no registry in it. extract passes the type check on such an Any and then goes to read, which fails the same way. The cause is that both methods force a local hand-over through a wire format that deliberately does not exist.

I do not want to make the stream methods succeed. Refusing to write a registry is a sensible rule for something that appears to live only inside the process, and DelegatorRegistryHolder also goes through read and write, so its behaviour would shift too. An Any can instead hold a Streamable by reference, through insert_Streamable and extract_Streamable. I wrap the registry in a small private Streamable whose _read and _write delegate to the existing stream methods. The refusal then moves from the moment of insertion to the moment somebody really marshals the Any, which is where it belongs. The existing holder is a tempting wrapper, but it is a mutable carrier that callers may reassign, whereas a private class with a final field keeps what was inserted fixed.

On the extract side the TypeCode gate stays first, so an Any of another type still gets BAD_TYPECODE. Once the type matches, I look for my own wrapper and return its reference. An Any can have the right type and hold something else, for example when only its type was set. If extract_Streamable then returns null or another Streamable, or raises BAD_INV_ORDER, I fall through to the present read call, which keeps the MARSHAL refusal. How a particular ORB reacts to an Any filled through insert_Object is less certain and still has to be checked against the one in use.

Take a registry r and a fresh Any a. Under the present lines insert(a, r) throws MARSHAL, and extract(a) afterwards fails as well, although a.type() equals type(). Under the new lines insert(a, r) returns normally and extract(a) gives back r itself, not a copy. With null in place of r, the present insert also throws, while the new one stores null and extract returns null.

A test should pin down identity after a round trip, the null case, BAD_TYPECODE for an Any holding a string, and MARSHAL when an Any with a registry in it is written to an output stream. It should also extract from an Any that only had its type set and expect no registry to come out. The header comment claims that a write through insert cannot complete, which stops being true, so it has to describe the new split between holding a reference and marshalling it.

@@ -2,7 +2,8 @@
  * Static CORBA support for DelegatorRegistry references, shaped like the Delegator helper: an
  * interface TypeCode keyed by id(), built lazily and cached; Any insert and extract gated on that
  * TypeCode; and narrow by a Java type test. Both stream methods throw MARSHAL unconditionally, so
- * a write through insert or Holder._write cannot complete.
+ * a write through Holder._write cannot complete. An Any keeps the registry by reference instead:
+ * insert and extract work within the process, and marshalling such an Any gives MARSHAL.
  */
 package com.gallerel.corba.IT_JavaDelegate;
 
@@ -17,14 +18,45 @@
  * Stays null until the first type() call; every later call returns the same cached TypeCode.
  */
 private static org.omg.CORBA.TypeCode _type = null;
+    /**
+     * Carries a registry reference inside an Any; streaming it fails like read and write do.
+     */
+    private static final class LocalValue implements org.omg.CORBA.portable.Streamable {
+        private final com.gallerel.corba.IT_JavaDelegate.DelegatorRegistry registry;
+        
+        LocalValue(com.gallerel.corba.IT_JavaDelegate.DelegatorRegistry registry) {
+            this.registry = registry;
+        }
+        
+        public void _read(org.omg.CORBA.portable.InputStream istream) {
+            read(istream);
+        }
+        
+        public void _write(org.omg.CORBA.portable.OutputStream ostream) {
+            write(ostream, registry);
+        }
+        
+        public org.omg.CORBA.TypeCode _type() {
+            return type();
+        }
+    }
+    
     public static void insert(org.omg.CORBA.Any any, com.gallerel.corba.IT_JavaDelegate.DelegatorRegistry registry) {
         any.type(type());
-        write(any.create_output_stream(), registry);
+        any.insert_Streamable(new LocalValue(registry));
     }
     
     public static com.gallerel.corba.IT_JavaDelegate.DelegatorRegistry extract(org.omg.CORBA.Any any) {
         // A mismatched TypeCode gives BAD_TYPECODE before any stream is created.
         if (any.type().equal(type())) {
+            org.omg.CORBA.portable.Streamable held = null;
+            try {
+                held = any.extract_Streamable();
+            } catch (org.omg.CORBA.BAD_INV_ORDER ex) {
+                // Not filled by insert; read below refuses it.
+            }
+            if (held instanceof LocalValue)
+                return ((LocalValue) held).registry;
             return read(any.create_input_stream());
         } else {
             throw new org.omg.CORBA.BAD_TYPECODE("Error inserting/extracting value from typecode.");
